sendWatchStyleChange tracks whether the payload was built through a nullable JSON reference, an empty-string placeholder and two later checks, so its single failure case is hard to follow. Make the flow direct, while the watch still receives the same message, or none if building it fails.

sendWatchStyleChange declares json as null and jsonString as an empty string before it even checks the context. The try block fills styleJson and then copies the reference into json, purely to record that no put threw. After the catch, a null check turns json into jsonString, and an isEmpty check decides whether to send. Two mutable variables and two conditions therefore carry one fact: whether a JSONException occurred.

The isEmpty check adds nothing of its own. A JSONObject serializes to at least a pair of braces, so jsonString is empty only when json is still null, which happens only when a put threw. I can state that outcome where it arises, by returning from the catch block after the stack trace is printed. Everything below then runs only with a complete styleJson, and both placeholders lose their purpose. Keeping json and merging the two checks into one would be a smaller step, but it would still make the reader trace a null back to the catch.

With okGoogleGravity 85, statusBarGravity 49 and peekCardMode true, the present lines send an object holding 85, 49 and true under okGooglePosition, statusBarPosition and hasLargePeekCards. The new lines send the same object to the same path. If the second put threw, json would stay null today, jsonString would stay empty and nothing would go out; with the early return, the trace is printed and nothing goes out either. I keep the toString call outside the lambda, so serialization still happens on the calling thread and only task.execute runs in the background operation.

The signature stays as it is, which matters because ListPreferenceSummaryProvider overrides this method and calls super. The comment about json staying null has to go, and a short one in the catch explains the return instead. A test should pin down the three keys with their values, and that a null context sends nothing. The exception path is probably unreachable with these fixed keys and primitive values, so I would not contrive a test for it.

@@ -44,8 +44,6 @@
     }
 
     open fun sendWatchStyleChange(context: Context?, mWatchfaceConfigReceiver: Preference?) {
-        var json: JSONObject? = null
-        var jsonString = ""
         // Without a context nothing is read or sent.
         if (context == null) {
             return
@@ -63,20 +61,16 @@
             styleJson.put("okGooglePosition", okGoogleGravity)
             styleJson.put("statusBarPosition", statusBarGravity)
             styleJson.put("hasLargePeekCards", peekCardMode)
-            json = styleJson;
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The payload is incomplete, so no change is sent.
+            return
         }
 
-        // json stays null only if a put threw; jsonString then stays empty and no change is sent.
-        if (json != null) {
-            jsonString = json.toString()
-        }
-        if (!jsonString.isEmpty()) {
-            // The payload carries both gravity values as ints and the peek card flag as a boolean.
-            // The message goes out off the main thread, as the setting sync's messages do.
-            val task = SendStringMessageOperation(context.applicationContext, "/facer/WATCHSTYLE_CHANGE")
-            SimpleRxBackgroundOp({ task.execute(jsonString) }, {}).execute()
-        }
+        // The payload carries both gravity values as ints and the peek card flag as a boolean.
+        // The message goes out off the main thread, as the setting sync's messages do.
+        val jsonString = styleJson.toString()
+        val task = SendStringMessageOperation(context.applicationContext, "/facer/WATCHSTYLE_CHANGE")
+        SimpleRxBackgroundOp({ task.execute(jsonString) }, {}).execute()
     }
 }
